The meta keywords length columns report more characters than a page author would count. The number is taken in UTF-16 units, so an emoji or a rarer ideograph counts as two, and an accented letter written as a base letter plus a combining mark also counts as two. Two pages whose keywords look identical can therefore show different lengths. The columns should count characters as a reader sees them, with a CR LF pair counting as one line break. Plain ASCII content without carriage returns must keep its present length, and the null and 0 outcomes must stay distinct.

The column promises a character length for the meta keywords tag at a given position, but what it returns is `getContent().length()`. That is the number of UTF-16 code units, and the comment above the line says so openly. For simple English keywords the two are the same, which is why the example of "red, blue" giving 9 looks right. They part as soon as the content holds anything outside the basic plane or any letter built from more than one code point.

Take the content "café, 🍕" with the accented letter stored as a plain e followed by U+0301. The present line gives 9: five units for the word, one for the comma, one for the space and two for the emoji. The same text with the precomposed é gives 8. Someone reading either page sees seven characters. So the column overstates the length, and it also gives two answers for content that looks the same, which is awkward in a numeric column that people sort and compare.

The nearest alternative is `codePointCount`, which is a one-line replacement. It fixes the emoji, because a surrogate pair is one code point, but it leaves the decomposed accent counted separately: the first spelling would give 8 and the second 7. Normalising to NFC first would close that gap for letters that have a precomposed form, but not for combinations that have none, and scripts that rely on combining marks would stay inflated. What I want is a count of character boundaries, and the standard library already has that in `BreakIterator.getCharacterInstance`.

I count the boundaries after the start of the text, so each call to `next` that does not return `DONE` stands for one displayed character. With that, both spellings of "café, 🍕" give 7. I pass `Locale.ROOT` rather than relying on the default locale, since the length of a page's tag should not depend on the language settings of the machine that happens to show it.

A `BreakIterator` holds its text and its position, so one shared instance would be unsafe if values are read from more than one thread, and I would have to assume they probably are in a crawler with a table on top. I create one inside the counting method instead. That costs something for each value, so I first check whether the content is simple enough to need no iterator at all. Keywords are very often plain ASCII, and for those the answer is just `length()`.

The condition for that shortcut has to be exact, because a wrong shortcut would bring the old answer back for some inputs. Below 0x80 there are no surrogates and no combining marks, so the only sequence that joins two chars into one character is a carriage return followed by a line feed. I therefore reject any char at or above 0x80 and any carriage return, and let the iterator decide for everything else. A wider limit would let more European text through, but it would also take in characters such as the soft hyphen at U+00AD, which I would rather leave to the library. For "red, blue" the check passes and the result is 9, as today.

The line break case is a visible difference in its own right. Content of "red", CR, LF, "blue" gives 9 under the present line and gives 8 once the pair counts as one break. A lone line feed is unaffected and still counts one. An HTML parser has probably turned such pairs into single line feeds already, but the count should not depend on that.

The three outcomes described in the class comment matter more than the counting itself, so I leave the branching around it alone. Only the value assigned inside the `metaTagIdx < metaTags.size()` branch changes. The result still starts as null before the extraction flag is tested, and a tag that exists but has empty content takes the shortcut and gives 0, as it does now. The ids are not involved either: `InternalTab` and `MetaDescriptionTab` build the column with `count + 1`, and that call keeps working as it stands.

There is one limit I accept. Emoji made of several parts held together by zero-width joiners are split according to the rules of the running Java version, and older runtimes may count such a sequence as more than one. Writing my own segmentation tables would remove that dependence, but it would put a copy of Unicode rules that needs upkeep into a table column. Whether any other part of the program works out its own length for the same tag still has to be checked, since it would now disagree on non-ASCII content.

A test should pin "red, blue" at 9, both spellings of "café, 🍕" at 7, the CR LF example at 8 and empty content at 0. It should also hold the two special outcomes apart: null with extraction off, and 0 with extraction on and too few tags. I would keep joined emoji sequences out of the assertions, because their count can vary with the runtime. The class comment and the comment beside the measurement both need to say what a character means here, as the present wording about UTF-16 becomes false.

@@ -4,8 +4,13 @@
  * through NAME_FORMAT, and the translated column id, and readLength turns it into a list position.
  * Three outcomes are kept apart: null when keyword extraction is off in the owner's crawl config,
  * 0 when it is on but the page has too few tags, and the content length otherwise.
+ * The length is in characters as a reader sees them, not in UTF-16 chars, so surrogate pairs and
+ * combining marks do not inflate it.
  */
 package uk.co.mivotor.seospider.columns;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +37,41 @@
         return Messages.translate("table.column.meta_keywords_length", index);
     }
 
+    /**
+     * Counts the characters of a tag's content as a reader sees them. A surrogate pair is one
+     * character, and so is a base letter together with the combining marks that follow it. A
+     * carriage return and line feed pair is one line break and counts once.
+     */
+    private static int countCharacters(final String content) {
+        if (hasOneCharPerCharacter(content)) {
+            return content.length();
+        }
+        // A BreakIterator holds its text and position, so each call takes its own instance. The
+        // root locale keeps the count independent of the language settings of the machine.
+        var boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(content);
+        var count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the content is so simple that its UTF-16 length is already the right count.
+     * In ASCII only a carriage return can join with the char after it, so content holding one is
+     * left to the full count.
+     */
+    private static boolean hasOneCharPerCharacter(final String content) {
+        for (var i = 0; i < content.length(); i++) {
+            var c = content.charAt(i);
+            if (c >= ASCII_LIMIT || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Integer readLength(AbstractLink link) {
         var metaTagsEnabled = link.getOwner().getConfig().getCrawlConfig().getExtractMetaKeywords();
         Integer length = null;
@@ -42,8 +82,9 @@
             var metaTags = link.getMetaKeywords();
             var metaTagIdx = index - 1;
             if (metaTagIdx < metaTags.size()) {
-                // The length counts UTF-16 chars; for example, content "red, blue" gives 9.
-                length = metaTags.get(metaTagIdx).getContent().length();
+                // The length counts displayed characters; for example, content "red, blue" gives 9,
+                // and an emoji adds 1 although it takes two UTF-16 chars.
+                length = countCharacters(metaTags.get(metaTagIdx).getContent());
             }
         }
         return length;
@@ -90,4 +131,7 @@
     }
 
     private static String NAME_FORMAT = "Meta Keywords %d Length";
+
+    // First char value outside ASCII.
+    private static final char ASCII_LIMIT = 0x80;
 }
